The total on a service card in a proforma is only written after someone edits the card. When a card is filled with a service's price and quantity, the label keeps whatever it held before, so a reused card can show the total of a different service next to the right price and quantity. We want the total to match the displayed price and quantity as soon as the card is filled, whichever of the two is set first. A service with no quantity should show no total at all, rather than a zero amount. Other amounts and labels stay as they are.

The total label is written in two places today, near the end of `saveData` and near the end of `saveDataSutTotal`. Both multiply the price by the quantity and format the result as currency behind the total string. Both are paths that run after an edit. `setPrices` ends by filling `txt_price` and `txt_price_sub_total`, and `setQuantity` fills `txt_quantity`, but neither of them touches `tv_total`.

That would be harmless if filling the fields triggered a recalculation, but the class is built so that it does not. `setPrices` sets `onBind` to true as its first statement, and the class comment says that flag silences every watcher while code writes the fields itself. So a quantity written after `setPrices`, with the flag still up, changes the number on the card and leaves the total alone. Because this is a RecyclerView holder, the label can still carry the text of the row that used the view before.

Take a card that last showed a price of 10 and a quantity of 3, so its label reads 30 as currency. It is reused for a service priced at 25 with a quantity of 2, bound through `setPrices` and then `setQuantity`. Under the present lines the two fields read 25 and 2 while the label still says 30. With the new lines `setPrices` refreshes the label from the fields, `setQuantity` refreshes it again, and it ends at 50.

The smallest idea would be to call `saveData` at the end of binding, but that is the wrong tool. It reports to the listener through `onItemServiceChanged`, and it finishes by setting `onBind` to false. Binding a row would then look like a user edit, and the guard that `setPrices` raises would drop halfway through. I want something that only writes the label, so I pull the formatting out into `showTotal` and let both save methods use it, which also leaves one definition of the text.

The binding side needs its own small step, `refreshTotal`, which reads the price and quantity from the fields and passes them on. I call it from both `setPrices` and `setQuantity` because I do not want the class to depend on their order. If the quantity arrives first, the label is briefly computed against the previous price, and `setPrices` corrects it within the same bind. Reading the displayed text rather than the `Double` parameters also means the total at bind time comes from the same parsed values an edit would use, and it avoids multiplying a price that may be null, which the `Utility.IS_EMPTY_OR_NULL` remark above `setPrices` suggests can happen.

Once the label is written on every bind, the zero case matters more. A service that has not been added has no quantity, and a list of such cards would each announce a zero total. So `showTotal` writes the amount only when the quantity is greater than 0.0 and otherwise writes an empty string. This is a visible difference after an edit as well: with a price of 10 and the quantity cleared to empty, which I expect to parse as zero, the present lines print a zero currency amount and the new ones leave the label blank. A negative quantity also yields a blank label instead of a negative amount.

I considered hiding the view instead of emptying it, and decided against it. `ProformaChooseItemAdapter` constructs this holder in two places from different view variables, so there are probably two layouts behind it, and one of them may deliberately keep the total hidden. Setting `View.VISIBLE` from here would override that. Changing only the text leaves visibility to the layout, and probably keeps the card height steady too.

The amount itself must not shift. The total is still the untaxed price times the quantity, so 10 and 3 still give 30, and the tax-inclusive field keeps its own calculation. In `saveDataSutTotal` the price is still read back from the freshly formatted field before it is multiplied, so the rounded value remains the basis. The comment that explains the untaxed choice moves along with the formatting, so it sits where the multiplication happens.

One thing still has to be checked: `Utility.GET_DOUBLE_NUMBER` now runs during binding on whatever the fields contain, which on a fresh card can be the layout's initial text if `setQuantity` comes first. The save methods already parse these same two fields, so an empty string is most likely fine. An unusual placeholder set as text would be the case to look for. If `setQuantity` is called with `onBind` false, the watcher probably runs a save first and the refresh then rewrites the same label, which does no harm.

A test should bind one holder to 10 and 3, rebind it to 25 and 2, and expect the label to show 50, once with `setPrices` first and once with `setQuantity` first. It should also confirm that, with `onBind` true, neither setter calls the listener. A second case should bind a quantity of zero and expect an empty label, then set a positive quantity and expect the amount to appear.

@@ -6,7 +6,8 @@
  * the tax-inclusive field calls saveDataSutTotal, which derives the price backwards through
  * Utility.CALCULATE_TOTAL. The onBind flag silences every watcher while code writes the fields
  * itself. setTax_list must run before setPrices and before any edit, since every tax computation
- * reads the tax_list field.
+ * reads the tax_list field. The total label (tv_total) is written when setPrices or setQuantity
+ * fills the card and again after every edit. It is empty while the quantity is zero or less.
  */
 package com.teltevo.tallerbike.holder.proforma;
 
@@ -180,7 +181,8 @@
      * Fills the dropdown and the price fields while onBind is true, so none of these writes
      * triggers a save or a listener call. An empty or null list hides the dropdown. Otherwise the
      * dropdown text shows the given price, or the first option's price when
-     * Utility.IS_EMPTY_OR_NULL says the price is empty.
+     * Utility.IS_EMPTY_OR_NULL says the price is empty. The total label is refreshed last, so a
+     * reused card does not keep the total of the service it showed before.
      */
     public void setPrices(ArrayList<ServicePrice> prices, Double price, int apply_iva) {
         this.onBind = true;
@@ -212,10 +214,43 @@
         // The tax-inclusive field is computed from the price parameter using the apply_iva
         // argument, not the field.
         txt_price_sub_total.setText(PatternFormatUtility.NUMBER_FORMAT(Utility.CALCULATE_PRICE_IVA(tax_list, price, apply_iva == 1)));
-    }
-
+
+        refreshTotal();
+    }
+
+    /**
+     * Fills the quantity field and refreshes the total label. It may run before or after setPrices,
+     * since each of them refreshes the label from the texts shown at that moment.
+     */
     public void setQuantity(Double quantity, int stop_zeros) {
         txt_quantity.setText(PatternFormatUtility.NUMBER_FORMAT(quantity));
+
+        refreshTotal();
+    }
+
+    /**
+     * Writes the total label from the price and quantity texts as they stand. Unlike saveData it
+     * neither calls the listener nor touches onBind, so it is safe while the card is being filled.
+     */
+    private void refreshTotal() {
+        showTotal(Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString()),
+                Utility.GET_DOUBLE_NUMBER(txt_quantity.getText().toString()));
+    }
+
+    /**
+     * The total uses the untaxed price. For example, a price of 10 and a quantity of 3 shows the
+     * total label followed by 30 formatted as currency. A quantity of zero or less empties the
+     * text. The visibility of the view is left to the layout.
+     */
+    private void showTotal(Double price, Double quantity) {
+        if (quantity > 0.0) {
+            Double total_price = price * quantity;
+            tv_total.setText(String.format("%s : %s",
+                    context.getString(R.string.total),
+                    PatternFormatUtility.CURRENCY_FORMAT_POS(total_price)));
+        } else {
+            tv_total.setText("");
+        }
     }
 
 
@@ -250,12 +285,7 @@
             }
         }
 
-        // The total uses the untaxed price. For example, a price of 10 and a quantity of 3 shows
-        // the total label followed by 30 formatted as currency.
-        Double total_price = price * quantity;
-        tv_total.setText(String.format("%s : %s",
-                context.getString(R.string.total),
-                PatternFormatUtility.CURRENCY_FORMAT_POS(total_price)));
+        showTotal(price, quantity);
 
         txt_price_sub_total.setText(PatternFormatUtility.NUMBER_FORMAT(Utility.CALCULATE_PRICE_IVA(tax_list, Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString()), apply_iva == 1)));
         this.onBind = false;
@@ -293,10 +323,7 @@
         // value that was shown and reported.
         Double price = Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString());
 
-        Double total_price = price * quantity;
-        tv_total.setText(String.format("%s : %s",
-                context.getString(R.string.total),
-                PatternFormatUtility.CURRENCY_FORMAT_POS(total_price)));
+        showTotal(price, quantity);
 
         this.onBind = false;
     }
